The message monitor query is spelled out eight times, once per database type, and the copies differ only in the function used to turn a missing count into 0. Someone adjusting how fail, ready or success are counted, or which send types are listed, has to make the same change in every copy, and the copies have already drifted in whitespace. The query should exist once, with only that function varying by database. The SQL sent for each supported type, the rows returned, and the result for an unrecognised type must stay as they are today.

Today getMsgMonitorList starts the select with the send type and the CASE that maps it to a display name, then enters an if/else chain over ORACLE, DB2, DM, GBASE, KINGBASE, MYSQL, POSTGRESQL and SQLSERVER. Every branch appends the same five pieces: a fail count over tw_hz_temptodo with sendnum of 3 or more, a ready count with sendnum below 3, a success count over tw_hz_todo_success, and the union of distinct send types from both tables without 'Done'. The only real difference between the branches is the wrapper that turns the null from a correlated subquery with no group into 0: nvl for Oracle, DM and Kingbase, COALESCE for DB2 and PostgreSQL, ifNull for GBASE and MySQL, isnull for SQL Server. A comment in the DB2 branch even says so and warns that any change to the counts has to be repeated in every branch.

That warning is the weakness. Twenty-four near-identical subquery lines and sixteen near-identical FROM lines invite a future edit that reaches six branches and misses two, and nothing would catch it except a run against the forgotten database. The copies already differ in incidental spacing, with "t  group by" in some and "t group by" in others, which shows they are edited by hand separately.

I will build the query text once and pick only the wrapper name per database. A small private method takes the driver type and returns "nvl", "COALESCE", "ifNull" or "isnull", comparing case-insensitively exactly as the current chain does, and returns null for anything else. getMsgMonitorList then asks for that name and, when it is not null, appends the three count expressions with the name spliced in front of the opening parenthesis, followed by the shared FROM clause. The explanatory comments that sit in the Oracle branch move onto the single copy, and the DB2 comment about keeping branches in step no longer has anything to describe, so it goes.

The null case matters. With an unknown driver type, say "SYBASE", the present chain matches no branch, so the SQL handed to Access ends right after "end as sendtypestr," and the query fails in whatever way Access reports it. The new code appends nothing when the helper returns null, so the same truncated text goes to Access and the failure is the same. I do not want to turn that into an exception or a fallback dialect here; that would change behaviour for callers, and it is not what this cleanup is for.

I considered a map from driver type to function name instead of a method. The existing code matches with equalsIgnoreCase, so a map would need upper-cased keys and an explicit upper-casing of the input, plus care with a null driverType; a short method with the same equalsIgnoreCase calls keeps the matching rules visibly identical to today's. I also considered pulling the whole branch into a per-database strategy, but with only one token varying that is more machinery than the problem needs.

getTodoReadMonitorList has a similar chain, but there the branches differ in more than the null wrapper: substr against substring, to_char with sysdate against date_format with date_sub, DB2's current date arithmetic, SQL Server's CONVERT style 23, and PostgreSQL's table-less selects. Folding that needs a different design, so I leave it alone and keep this change to the message query, where one token is the whole difference. The helper may later serve the day query for its wrapper, but that is not part of this task.

The resulting SQL per supported type is the same apart from whitespace. For "POSTGRESQL" the fail column today is COALESCE((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail, and the new concatenation " " + "COALESCE" + "((select ..." yields exactly that text. For "mysql" in lower case, the old chain reaches the MYSQL branch through equalsIgnoreCase and uses ifNull; the helper makes the same comparison and returns "ifNull", so the query is unchanged. The single FROM clause keeps one of the two spacing variants; databases treat runs of spaces alike, so this has no effect on results.

Nothing after the chain changes: the tenant code lookup, the choice between getMultiMap and getMultiList by returnType, the time stamp, and the cache key tenantCode+"-msg-"+returnType all stay. The helper is private, so no other class gains or loses anything, and the public signatures are untouched.

For tests, the existing PostgreSQL case already pins the outcome: the "chart" form must still print [[Mail, 邮件, 1, 2, 1]], and the "list" form must still return Map rows. It would be worth adding a check that the generated text for each of the eight types contains the expected wrapper name and the same count subqueries, and that an unknown type still produces the truncated statement rather than a new error, since that is the one edge where the helper's null return carries the behaviour.

The helper goes right after getMsgMonitorList, with a short Chinese description in the same comment style as the public methods, so the file keeps its pattern of a descriptive header per method.

@@ -29,64 +29,22 @@
 		// has its counts.
 		sql1.append("case alltype.sendtype when 'Todo' then '待办' when 'SMS' then '短信' when 'Msg' then '在线消息' when 'IM' then '即时消息'");
 		sql1.append(" when 'Mail' then '邮件' when 'ReadMsg' then '通知' when 'Read' then '待阅' end as sendtypestr,");
-		if ("ORACLE".equalsIgnoreCase(driverType)) {
+		// The query is the same for every database except for the null-to-zero function each one
+		// accepts. An unknown driverType gets no function and the rest of the query is not added.
+		String nullFn = getNullFunction(driverType);
+		if (nullFn != null) {
 			// With GROUP BY and HAVING, a send type with no matching rows gets no row back instead
-			// of 0, so nvl turns that null into 0. Only rows whose workid matches a tw_hz_instance
+			// of 0, so nullFn turns that null into 0. Only rows whose workid matches a tw_hz_instance
 			// id are counted. A sendnum of 3 or more counts as fail and below 3 as ready, so a
 			// null sendnum is in neither.
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" nvl((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
+			sql1.append(" " + nullFn + "((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
+			sql1.append(" " + nullFn + "((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
+			sql1.append(" " + nullFn + "((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
 			// alltype lists each send type once from both tables, since union drops duplicates,
 			// and leaves out 'Done'. A type found in only one table still gets a row, with 0 in
 			// the other columns.
 			sql1.append(" from (select t.sendtype from tw_hz_todo_success t group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		}else if ("DB2".equalsIgnoreCase(driverType)) {
-			// This is the same query as the Oracle branch. The branches differ only in the
-			// null-to-zero function each database accepts (nvl, COALESCE, ifNull, isnull), so a
-			// change to the counts must be made in every branch.
-			sql1.append(" COALESCE((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" COALESCE((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" COALESCE((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t  group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("DM".equalsIgnoreCase(driverType)) {
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" nvl((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("GBASE".equalsIgnoreCase(driverType)) {
-			sql1.append(" ifNull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" ifNull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" ifNull((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t  group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("KINGBASE".equalsIgnoreCase(driverType)) {
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" nvl((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" nvl((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("MYSQL".equalsIgnoreCase(driverType)) {
-			sql1.append(" ifNull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" ifNull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" ifNull((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t  group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("POSTGRESQL".equalsIgnoreCase(driverType)) {
-			sql1.append(" COALESCE((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" COALESCE((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" COALESCE((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t  group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
-		} else if ("SQLSERVER".equalsIgnoreCase(driverType)) {
-			sql1.append(" isnull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum>=3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as fail,");
-			sql1.append(" isnull((select count(*) from tw_hz_temptodo t,tw_hz_instance a where t.workid=a.id and t.sendnum<3 group by t.sendtype having t.sendtype=alltype.sendtype),0) as ready,");
-			sql1.append(" isnull((select count(*) from tw_hz_todo_success t ,tw_hz_instance a where t.workid=a.id group by t.sendtype having t.sendtype=alltype.sendtype),0) as success");
-			sql1.append(" from (select t.sendtype from tw_hz_todo_success t  group by t.sendtype having t.sendtype!='Done'");
-			sql1.append(" union select t.sendtype from tw_hz_temptodo t  group by t.sendtype having t.sendtype!='Done') alltype");
+			sql1.append(" union select t.sendtype from tw_hz_temptodo t group by t.sendtype having t.sendtype!='Done') alltype");
 		}
 		
 		String tenantCode=ctx.getTenantCode();
@@ -107,6 +65,26 @@
 		cacheobj.setDataList(datalist);
 		MonitorCacheUtil.cacheMap.put(tenantCode+"-msg-"+returnType, cacheobj);
 		return datalist;
+	}
+
+	/**
+	 * 
+	 * 功能描述：返回数据库类型对应的空值转换函数，未知类型返回null
+	 * 输入参数：
+	 * @param driverType 数据库类型
+	 */
+	private String getNullFunction(String driverType) {
+		if ("ORACLE".equalsIgnoreCase(driverType) || "DM".equalsIgnoreCase(driverType)
+				|| "KINGBASE".equalsIgnoreCase(driverType)) {
+			return "nvl";
+		} else if ("DB2".equalsIgnoreCase(driverType) || "POSTGRESQL".equalsIgnoreCase(driverType)) {
+			return "COALESCE";
+		} else if ("GBASE".equalsIgnoreCase(driverType) || "MYSQL".equalsIgnoreCase(driverType)) {
+			return "ifNull";
+		} else if ("SQLSERVER".equalsIgnoreCase(driverType)) {
+			return "isnull";
+		}
+		return null;
 	}
 
 	/**
